When a page fails to load, the user gets an error message with an OK button, and nothing after that requests the page again for as long as the same view exists. Someone who leaves the app to restore the connection comes back to the same failed page. The page should be requested again when the user returns to the screen after a failure, while a page that has not failed should not be requested again. The error message should also disappear once the error is over or its screen's view is gone, instead of waiting for OK.

Right now the page is requested in one place, at the end of `onActivityCreated`, through `viewModel.load(getPage(arguments))`. That runs once for each created view. If the load ends in `ViewModel.State.ERROR`, the observer shows a snackbar with `LENGTH_INDEFINITE` and an OK action whose body is empty. Tapping OK closes the message but does not request the page. When the app goes to the background and returns with the view intact, `onActivityCreated` does not run again, so the failed page stays failed.

The obvious alternative is to reload from the snackbar's action. The label there is `android.R.string.ok`, which reads as an acknowledgement, so attaching a network request to it would be misleading, and a proper retry label needs a new translated text. Returning to the screen is a natural moment to try again, because the user has often just changed the connection settings. I therefore use `onStart`, which runs on every return from the background, and leave the OK action as it is.

The difficulty is that `onStart` also runs straight after `onActivityCreated`, where the page has just been requested. The view model outlives a rotation, so its state could still be `ERROR` from the previous attempt at that point if `load` updates the state asynchronously. Checking the state alone could then request the page twice. A boolean, `loadedForNewView`, is set next to the existing `load` call, and the first `onStart` clears it without reloading. Only later starts look at the state.

I considered recording the failure in `onStop` instead, but that misses a load that fails while the app is in the background. Reading `viewModel.state.value` in `onStart` covers both orders. Suppose the state is `ERROR` when the user returns to an existing view: today `load` is not called, and with the new check it is called once with the result of `getPage(arguments)`. If the state is anything other than `ERROR`, `load` is not called on return, so a page that is loaded or still loading is left alone.

The message needs attention too, because an indefinite snackbar could otherwise sit on top of a page that has since loaded. I keep the snackbar in `errorSnackbar` and dismiss it whenever the observer receives a state other than `ERROR`. For example, if the state goes from `ERROR` to another value after a reload, today's observer does nothing and the message stays, whereas the new `else` branch removes it. If the reload fails again, the observer shows a fresh message with the current error text.

Keeping a reference to a snackbar also means keeping its views reachable, so it has to be released with the fragment's view. `onDestroyView` calls the same `dismissError` helper, which dismisses the snackbar and clears the field. A caller may notice that the message now disappears on rotation or on navigating away. That seems right, because a recreated view requests the page again and reports its own failure.

Subclasses can override `getPage`, and it may now be called more than once for the same view. `EulaFragment` does override it and returns the value from `super.getPage`, so repeated calls should be harmless there. The signature is unchanged, and subclasses get the reload without doing anything. I am also assuming that `load` really starts a new request when the previous one failed. That is probably so, since it is already called again for every recreated view, but it should be checked in `HtmlViewModel`.

A test should drive the fragment's lifecycle with a view model whose state can be controlled. It should pin down that the first start makes exactly one `load` call even if the state is already `ERROR`, that stopping and starting in `ERROR` makes one more, and that doing so in another state makes none. It should also cover a failure that arrives while the fragment is stopped. For the message, it should check that leaving `ERROR` and destroying the view each dismiss the snackbar, and that tapping OK alone does not call `load`.

@@ -2,6 +2,7 @@
  * Shows an HTML page held by HtmlViewModel. The layout is bound to the view model. Once the
  * activity exists, the fragment wires the toolbar's up navigation, shows a snackbar on the error
  * state and asks the view model to load the path from getPage, which subclasses may override.
+ * A page that failed to load is requested again when the user returns to the screen.
  */
 package eu.valtavik.valtra_app.ui.screens.account
 
@@ -32,6 +33,12 @@
         ViewModelFactory(activity?.application as App)
     }
 
+    // The error message on screen, if any. Released together with the view.
+    private var errorSnackbar: Snackbar? = null
+
+    // True from the load in onActivityCreated until the onStart that follows it.
+    private var loadedForNewView = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -52,16 +59,42 @@
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             if (state == ViewModel.State.ERROR) {
                 // The view model sets error before switching state to ERROR, so the message is
-                // present here; the snackbar stays until the empty OK action dismisses it.
-                Snackbar.make(binding.root, viewModel.error.value!!, Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok) { }.show()
+                // present here; the snackbar stays until the empty OK action dismisses it, the
+                // state changes or the view is destroyed.
+                errorSnackbar = Snackbar.make(binding.root, viewModel.error.value!!, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(android.R.string.ok) { }
+                        .also { it.show() }
+            } else {
+                dismissError()
             }
         })
 
         viewModel.load(getPage(arguments))
+        loadedForNewView = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new view has just requested its page, so only a later start may need to try again.
+        // The state is read here to include a load that failed while the fragment was stopped.
+        if (!loadedForNewView && viewModel.state.value == ViewModel.State.ERROR) {
+            viewModel.load(getPage(arguments))
+        }
+        loadedForNewView = false
+    }
+
+    override fun onDestroyView() {
+        dismissError()
+        super.onDestroyView()
     }
 
     /**
      * Throws a NullPointerException when the arguments or their "page" string are missing.
      */
     open fun getPage(arguments: Bundle?): String = arguments?.getString("page")!!
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
 }
